Pictures with transparent areas lose their look when saved as JPEG or BMP. Neither target can store transparency, and nothing decides what shows through instead: clear areas end up black, and soft edges in a BMP turn into hard, full-strength colour. A logo or sticker with a clear background is spoiled this way.

Transparent parts should appear over white in both targets, with half-transparent pixels blended into it. The size given for a JPEG must be that of this white-backed picture. PNG and WebP output must keep its transparency, and fully opaque pictures must come out as today.

Everything this object writes starts from the same place: decode turns a path into a Bitmap, and an encoder lambda turns that Bitmap into bytes. The decoding step is a plain BitmapFactory.decodeStream call, so an image with an alpha channel arrives with that channel intact. Nothing between decoding and encoding asks whether the target can hold it. For PNG and WebP that is right. For JPEG and the 24-bit BMP it is not, because those files carry only colour, and the transparency has to turn into something on the way out.

At the moment, what it turns into is an accident. For JPEG, bitmap.compress gets pixels with alpha and has to drop the channel itself; a fully transparent pixel normally holds zero in all its colour channels, so the clear background comes out black. For BMP, the rows are filled from getPixels, which hands back ARGB values with the colour not scaled by alpha, and each pixel is stored as blue, green, red. The alpha byte has nowhere to go there, so it is simply lost.

Two pixels make this concrete. A fully clear pixel, 0x00000000, goes into the BMP as blue 0, green 0, red 0, which is black. A half-transparent red one, 0x80FF0000, goes in as 0, 0, 255, which is solid red, so the smooth rim of an icon becomes a jagged band of full colour. Laid over white first, the clear pixel becomes 255, 255, 255, and the half-transparent one becomes roughly 127, 127, 255 in the same order, the pale red a viewer shows for it on a white page.

White is the background I want because it is what most people expect behind a logo or a scanned signature, and it needs no question put to the user. A background chosen by the caller would be possible, but it would widen the signatures of compress, convertFormat, convert and compressToFile for a choice that no screen offers as far as I know. The callers pass their callback after the existing arguments, and I want those calls to keep compiling exactly as they stand.

The next question is where the blending belongs. Putting it in each encoder lambda would work, but then drawing happens after FileOutputStream has already opened and emptied the target. It would also leave getCompressSize, which has no lambda, with its own copy of the step. Putting it in decode, steered by a flatten flag, means every path gets a bitmap that is already fit for its target, and encode still finishes all pixel work before it touches desPath. The lambdas stay what they are now: pure encoders.

The flag has to come from the target format. A small function, lacksAlpha, answers it for a Bitmap.CompressFormat, and only JPEG gives true. I compare against JPEG rather than list the formats that keep alpha, because the platform has several WebP constants and the newer ones do not exist on older systems. The BMP path has no CompressFormat at all, so convert passes flatten = true outright. The flag then travels through write and encode, which only hand it on.

For the blending itself, the obvious approach is to create a second bitmap, fill it with white and draw the first one on top. That doubles the pixel memory at the worst moment, with a full-size picture already loaded. Painting white underneath the existing pixels with PorterDuff.Mode.DST_OVER gives the same picture in place. An opaque pixel leaves no room for the white and keeps its value, a clear pixel becomes white, and anything in between receives white in proportion to what it lacks.

Drawing in place needs a mutable bitmap, and a Canvas refuses an immutable one. BitmapFactory.Options has inMutable for this, so decode sets it to the value of flatten. When flatten is false, the options hold nothing but defaults, and the decoded result for PNG and WebP is the same as from the single-argument call used now. Once the white is in, every pixel is opaque, and setHasAlpha(false) tells the bitmap so, which keeps its own description honest for the encoder.

Opaque pictures deserve care, since photos are probably the bulk of the use. A decoded JPEG reports hasAlpha as false, so the painting is skipped and the pixels go straight to the encoder. A PNG that has an alpha channel but is opaque everywhere does get painted, yet DST_OVER changes none of its pixels. A missing path still gives null from decode, and so does a file that is no image, so getCompressSize still answers 0 and encode still throws its IllegalArgumentException for those.

The size estimate has to move together with the writing. One screen asks getCompressSize for a figure and also writes through compressToFile, so a number computed from the unflattened pixels would describe a different picture from the one saved. With both going through decode and the same lacksAlpha answer, the JPEG figure for a transparent image is the size of the white-backed version. That number can differ from what it is today, which is intended; for PNG and WebP it does not move.

The row writer for BMP now relies on something it cannot check cheaply: that the alpha it drops is always 255. I want that stated beside the rows, so nobody later feeds it a bitmap that skipped the flattening. The class comment should also mention the white background, since it is behaviour a caller will notice in the output and could otherwise take for a defect.

A test needs a device or an emulator, because Canvas and BitmapFactory do the real work. A small PNG with one clear, one half-transparent red and one opaque blue pixel covers the cases: converted to BMP and read back, it should give white, pale red within a step or so of rounding, and untouched blue. For JPEG, a larger clear area should read back close to white, with tolerance for lossy coding. The same source converted to PNG must still have its clear pixel clear, and getCompressSize for JPEG should equal the length of the file that compress writes at the same quality.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -12,13 +15,16 @@
  * Re-encodes images: compression at a quality level (0..100, as Bitmap.compress takes it) in the
  * format the caller picks, format conversion, and the separate conversion to BMP, which
  * Bitmap.compress cannot write.
+ *
+ * JPEG and 24-bit BMP files have no room for transparency, so for those targets the transparent
+ * parts of an image are laid over white first. The other formats get the pixels as decoded.
  */
 object ImageCompressUtil {
 
     /** Size in bytes that the image takes once encoded at this quality; 0 if it cannot be read. */
     @JvmStatic
     fun getCompressSize(path: String, format: Bitmap.CompressFormat, quality: Int): Int {
-        val bitmap = decode(path) ?: return 0
+        val bitmap = decode(path, lacksAlpha(format)) ?: return 0
         val out = ByteArrayOutputStream()
         bitmap.compress(format, quality, out)
         bitmap.recycle()
@@ -32,7 +38,7 @@
         callback: (File?, Exception?) -> Unit
     ) {
         try {
-            encode(path, savePath) { bitmap, out -> bitmap.compress(format, quality, out) }
+            encode(path, savePath, lacksAlpha(format)) { bitmap, out -> bitmap.compress(format, quality, out) }
             callback(File(savePath), null)
         } catch (e: Exception) {
             callback(null, e)
@@ -45,31 +51,44 @@
         src: String, format: Bitmap.CompressFormat, quality: Int, desPath: String,
         callback: (String, Boolean) -> Unit
     ) {
-        callback(desPath, write(src, desPath) { bitmap, out -> bitmap.compress(format, quality, out) })
+        callback(desPath, write(src, desPath, lacksAlpha(format)) { bitmap, out ->
+            bitmap.compress(format, quality, out)
+        })
     }
 
     /** Re-encodes src as format (best quality) into desPath. */
     @JvmStatic
     fun convertFormat(src: String, desPath: String, format: Bitmap.CompressFormat, callback: (String, Boolean) -> Unit) {
-        callback(desPath, write(src, desPath) { bitmap, out -> bitmap.compress(format, 100, out) })
+        callback(desPath, write(src, desPath, lacksAlpha(format)) { bitmap, out ->
+            bitmap.compress(format, 100, out)
+        })
     }
 
-    /** The separate conversion: writes src as a 24-bit BMP into desPath. */
+    /** The separate conversion: writes src, laid over white, as a 24-bit BMP into desPath. */
     @JvmStatic
     fun convert(src: String, desPath: String, callback: (String, Boolean) -> Unit) {
-        callback(desPath, write(src, desPath) { bitmap, out -> writeBmp(bitmap, out); true })
+        callback(desPath, write(src, desPath, flatten = true) { bitmap, out ->
+            writeBmp(bitmap, out)
+            true
+        })
     }
 
-    private fun write(src: String, desPath: String, encoder: (Bitmap, OutputStream) -> Boolean): Boolean =
+    private fun write(
+        src: String, desPath: String, flatten: Boolean,
+        encoder: (Bitmap, OutputStream) -> Boolean
+    ): Boolean =
         try {
-            encode(src, desPath, encoder)
+            encode(src, desPath, flatten, encoder)
         } catch (e: Exception) {
             File(desPath).delete()
             false
         }
 
-    private fun encode(src: String, desPath: String, encoder: (Bitmap, OutputStream) -> Boolean): Boolean {
-        val bitmap = decode(src) ?: throw IllegalArgumentException("not an image: $src")
+    private fun encode(
+        src: String, desPath: String, flatten: Boolean,
+        encoder: (Bitmap, OutputStream) -> Boolean
+    ): Boolean {
+        val bitmap = decode(src, flatten) ?: throw IllegalArgumentException("not an image: $src")
         File(desPath).parentFile?.mkdirs()
         try {
             FileOutputStream(desPath).use { return encoder(bitmap, it) }
@@ -78,8 +97,30 @@
         }
     }
 
-    private fun decode(path: String): Bitmap? =
-        if (File(path).isFile) FileInputStream(path).use { BitmapFactory.decodeStream(it) } else null
+    /** Whether files of this format cannot store transparency. */
+    private fun lacksAlpha(format: Bitmap.CompressFormat): Boolean =
+        format == Bitmap.CompressFormat.JPEG
+
+    /**
+     * Reads the image; null if it cannot be read. With flatten the bitmap comes back fully opaque,
+     * its transparent parts laid over white.
+     */
+    private fun decode(path: String, flatten: Boolean): Bitmap? {
+        if (!File(path).isFile) return null
+        val options = BitmapFactory.Options()
+        // Only a mutable bitmap can be painted on in place.
+        options.inMutable = flatten
+        val bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        if (flatten && bitmap.hasAlpha()) layOverWhite(bitmap)
+        return bitmap
+    }
+
+    /** Paints white underneath the pixels, without a second bitmap; opaque pixels stay as they are. */
+    private fun layOverWhite(bitmap: Bitmap) {
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        bitmap.setHasAlpha(false)
+    }
 
     private fun writeBmp(bitmap: Bitmap, out: OutputStream) {
         val width = bitmap.width
@@ -103,7 +144,8 @@
         out.write(header)
         val pixels = IntArray(width)
         val row = ByteArray(rowSize)
-        // BMP rows run bottom-up, each pixel as blue, green, red.
+        // BMP rows run bottom-up, each pixel as blue, green, red. Alpha is dropped, so the bitmap
+        // has to be decoded with flatten.
         for (y in height - 1 downTo 0) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
             for (x in 0 until width) {
